The service channel holds one batch of transfer listings plus a total that is reported separately and can be larger than that batch. Today nothing on the channel data says how many listings are still missing, and a later batch can only come in through a full refill, which throws the earlier ones away. Screens need to add further batches after the first, see how many listings are left, and know when to stop asking, even if the total was too high. Lists already handed out must not change underneath a screen, and a refill must still start afresh.

The channel data keeps two facts about transfers that are never related to each other. One is the list, transferInfos, and the other is transferTotal, which the fill copies from transferInfoTotalNum on the bean. The comment at that assignment says the total is not counted from the list, so the two may differ, and the obvious reading of a total larger than the list is that only a first batch arrived.

Nothing in the class lets a screen act on that difference. The total is readable and the list is readable, but a screen has to do the subtraction itself, and there is no supported way to bring in what is missing. The fill is the only thing that sets these values, and it replaces every list, so filling again with a later batch would lose the first one. I know the channel screen passes getTransferInfos() straight to an adapter and checks its size, so it shows that first batch and has nothing to continue from.

I want three small additions next to getTransferTotal: getRemainingTransferCount, hasMoreTransferInfos and appendTransferInfos. The first is the total less the number held, floored at zero, because a total below the list size is possible when the two come from separate values, and a negative count would be nonsense to display. The second asks whether that count is above zero, so both answers rest on one rule and cannot disagree.

For the append I considered taking a ServiceChannelInfoBean, since that is what the fill reads. That would tie later batches to the channel answer, with its brands and ongoing searches, when they probably come from a plainer listing request. Taking a List of TransferInfoData and a total fits whichever request supplies the items, and keeps the wrapping of raw items where it is. I also considered giving fillDataWithBean a mode in which it appends, but the data object is named by class in the request and probably created there, so a caller would have no good moment to set such a mode. It would also blur the clear rule that a fill replaces everything.

The append builds a new list from the held items and the batch, then points transferInfos at it. Calling addAll on the existing list would be shorter, but that same list object has already gone to an adapter, which may well keep the reference. Growing it silently would change the adapter's data without a refresh, which list widgets tend to punish. A new list matches what a refill does already. The price is that a screen must fetch getTransferInfos() again after an append, so the method comment says so.

The awkward case is a total that is simply too high. Suppose listings are withdrawn between requests: the total says there are more, the next batch comes back empty, and a screen that loads while hasMoreTransferInfos() is true would ask for ever. An empty batch therefore settles transferTotal at the number held, so the remaining count becomes zero. I could keep a separate end-reached flag, but it would be one more piece of state for every fill to reset, while the total alone carries the same information. The visible effect is that getTransferTotal() drops in this case, and its comment states that.

A null batch is treated like an empty one, in line with the fill, where a null source list gives an empty list. This does mean that a failed request must not be passed on as null, or the screen would stop loading too early. I put that in the method comment, because a caller could easily get it wrong. The method returns whether anything was added, which tells a screen if it needs to refresh its adapter.

Take a fill that leaves three transfers and a total of 5. At present the screen gets a list of three and the number 5, and that is the end of it. With the additions, getRemainingTransferCount() gives 2 and hasMoreTransferInfos() gives true. Appending two items with total 5 returns true, leaves five in the list and brings the remaining count to 0. If the same channel instead receives an empty batch with total 5, the append returns false, the list stays at three, the total becomes 3 and hasMoreTransferInfos() turns false.

When a batch does hold items, the total passed with it wins, since it is the newest figure. A source that reports its total only once needs the caller to hand back getTransferTotal(), and the comment mentions this too. I do not try to remove duplicates when listings shift between batches: that needs a dependable identity on TransferInfoData, which would have to be checked first, and it is a separate question from continuing the list.

The fill needs no new code. It assigns transferTotal from the bean, which also undoes any settling by an earlier empty batch, and it replaces the lists, which drops appended items. Both comments there should say so, though, because a reader would otherwise wonder how the two paths interact. The overview comments and the field need a short word as well, now that a fill is no longer the only thing that changes the transfers.

Tests should pin the two walks above, a null batch, and a total smaller than the list giving a remaining count of 0. One should hold on to the list obtained before an append and check that its size is unchanged afterwards. Another should refill after an append and check that only the bean's transfers and total are left.

@@ -3,6 +3,8 @@
  * fillDataWithBean lets the parent fill first and returns false if the parent refuses. It then
  * casts the same bean and rebuilds each list from scratch, wrapping every raw item in its view
  * class. getTodayCount and getNewsList read parent data under other names.
+ * appendTransferInfos adds a later page of transfers to the filled ones; the other two lists
+ * change only on a fill.
  */
 package com.xw.merchant.viewdata.service;
 
@@ -22,11 +24,14 @@
 /**
  * 找店频道：除转店频道（ServiceChannelInfoData）的内容外，还有我的找店、合作品牌与转让信息；
  * 由 ServiceChannelInfoBean 填充。频道信息与频道列表两个请求都应答本类（转店频道读作父类）。
+ * 转让信息可分页：首页随填充而来，后续页由 appendTransferInfos 追加。
  */
 public class ServiceChannelData extends ServiceChannelInfoData {
     private List<DynamicShopItemData> ongoingList = new ArrayList<DynamicShopItemData>();
     private List<BrandData> brands = new ArrayList<BrandData>();
     private List<TransferInfoData> transferInfos = new ArrayList<TransferInfoData>();
+    // Set by a fill or by an appended page; may be larger than transferInfos.size() while pages
+    // are still to come.
     private int transferTotal;
 
     /** 我进行中的找店 */
@@ -43,9 +48,42 @@
         return transferInfos;
     }
 
-    /** 转让信息总数 */
+    /** 转让信息总数，以最近一次填充或追加为准；追加空页后等于已加载的条数 */
     public int getTransferTotal() {
         return transferTotal;
+    }
+
+    /** 尚未加载的转让信息条数；总数小于已加载条数时为 0 */
+    public int getRemainingTransferCount() {
+        return Math.max(0, transferTotal - transferInfos.size());
+    }
+
+    /** 是否还有转让信息可加载 */
+    public boolean hasMoreTransferInfos() {
+        return getRemainingTransferCount() > 0;
+    }
+
+    /**
+     * 在已加载的转让信息之后追加一页。之前取得的列表不变，追加后需重新调用 getTransferInfos。
+     * 空页（或 null）表示没有更多，请求失败时不要调用。
+     *
+     * @param page  后续一页
+     * @param total 该页应答的总数；应答不含总数时传 getTransferTotal()
+     * @return 是否追加了内容
+     */
+    public boolean appendTransferInfos(List<TransferInfoData> page, int total) {
+        if (page == null || page.isEmpty()) {
+            // The reported total was too high. Settle it at what is held, or a caller that loads
+            // while hasMoreTransferInfos() is true would never stop.
+            transferTotal = transferInfos.size();
+            return false;
+        }
+        // A new list, because the current one may already be in use by an adapter.
+        List<TransferInfoData> merged = new ArrayList<TransferInfoData>(transferInfos);
+        merged.addAll(page);
+        transferInfos = merged;
+        transferTotal = total;
+        return true;
     }
 
     /** 今日新增 */
@@ -65,8 +103,8 @@
             return false;
         }
         ServiceChannelInfoBean b = (ServiceChannelInfoBean) bean;
-        // Each list is replaced, not appended to, so a refill drops old items; a null source list
-        // gives an empty list.
+        // Each list is replaced, not appended to, so a refill drops old items, including transfer
+        // pages added by appendTransferInfos; a null source list gives an empty list.
         ongoingList = new ArrayList<DynamicShopItemData>();
         if (b.mySitingList != null) {
             for (SitingInfoBean item : b.mySitingList) {
@@ -93,7 +131,8 @@
                 transferInfos.add(data);
             }
         }
-        // Taken from the bean, not counted from transferInfos.
+        // Taken from the bean, not counted from transferInfos. When it is larger, the bean held
+        // only the first page and hasMoreTransferInfos() returns true.
         transferTotal = b.transferInfoTotalNum;
         return true;
     }
